The order list only works for the first load. A reload through the refresh image runs the same list setup again. It puts the "更多" footer into the list a second time when there are more than one page of orders. It leaves the old footer in place when the new result fits on one page. It keeps the old rows on screen when the new result is empty. A load that produces no list at all ends in a crash instead of a message. The wanted outcome:

- Every load replaces the previous one cleanly.
- An empty result leaves a way to retry.
- A failed load shows the error panel, which also retries when tapped.

Today showOrderList assumes it runs exactly once, right after onCreate. If the orders exceed pageSize, it calls listView.addFooterView(footerView) on the list. It then builds a fresh OrderListAdapter and attaches it along with the item listeners. It never looks at what the list already holds. The refresh image gets an OrderRefreshClickListener, which calls setLayoutVisibility(false, true, false) to show the progress panel. That listener almost certainly starts another load, which ends with OrderQueryHandler calling showOrderList again. So the method has to cope with a list that already carries an adapter and possibly a footer, and right now it does not.

Here are the concrete cases. Suppose the first load gives 40 orders. shownCount becomes 15 and the footer is added. Three reloads can follow:

- The reload gives 10 orders. shownCount becomes 10 and the else branch does not run, but the footer from the first load stays attached. The user still sees "更多" under a list that has nothing more to show.
- The reload gives 40 orders again. addFooterView runs a second time with the same view, so the list now holds two footer entries for one view.
- The reload gives no orders. Only the toast appears, and the 40 old rows stay visible because the adapter is never touched.

The load can also fail outright. The field comment on orders says it must be non-null before showOrderList runs, because orders.size() is read directly. A loader that ends with no list crashes the activity on the main thread. Meanwhile errorLayout is looked up and hidden in onCreate, and the comment there says nothing in the class shows it again. The panel meant for exactly this case is never used.

My fix has three parts. First, every load starts from a clean list. Second, an empty result offers a retry. Third, a null result becomes a visible error state with a retry.

For the first part, I add a small method, clearOrderList, which showOrderList calls before it decides the new count. It removes the footer if it is attached, detaches the adapter with setAdapter(null), and resets shownCount to 0.

The method needs to know whether the footer is in the list. I track that with a boolean field, footerAttached. It is set to true right after addFooterView and set back to false after removeFooterView.

I prefer a flag over asking the list. ListView.getFooterViewsCount only gives a count, not whether this particular view is present. A flag owned by the activity also keeps the bookkeeping next to the one place that adds the footer.

Resetting the adapter to null before adding the footer matters for another reason. The existing comment says the footer goes in before setAdapter because older ListView versions require that. On a reload, the list already has an adapter from the previous load. Clearing it first restores the condition the comment relies on, so I reword the comment to say the footer is added while the list has no adapter.

The other option would be to keep one adapter and call notifyDataSetChanged. I decided against it. OrderListAdapter and the listeners all read state from the activity, and showOrderList already builds a new adapter each time. Staying with that shape changes the least.

I also move the lookup of listView into onCreate, next to the other panels. clearOrderList runs from the error path too, where showOrderList's own lookup would not have happened yet. The field then holds the same view it held before, only from an earlier point. Listeners that probably read activity.listView get the same object as before.

For the empty result, the toast text "暂无订单记录" stays as it is. I add a call to setLayoutVisibility(false, false, true) so the click-to-refresh panel comes up instead of an empty list panel. This only helps if OrderQueryHandler does not set the panels itself after calling showOrderList. It probably sets them before, to hide the progress panel, but that ordering still has to be checked in the handler.

For the failed load, showOrderList now checks orders for null first. If it is null, it calls a new method, showLoadError, and returns. showLoadError does three things:

- It clears the list, so no rows from an earlier load remain.
- It calls setLayoutVisibility(false, false, false).
- It makes errorLayout visible.

I rewrite the orders field comment so it describes null as meaning "the load failed" instead of a precondition.

To let the user retry from the error panel, onCreate gives errorLayout an OrderRefreshClickListener, built the same way as the one on the refresh image. That listener is a plain click listener on a view, so a LinearLayout works as well as the ImageView. It probably does not depend on which view was tapped, but that is worth a quick check.

The error panel also has to go away once the user retries or a new state is shown. The simplest place for that is setLayoutVisibility. Every switch of the three panels now also sets errorLayout to GONE.

Today the error panel is hidden from onCreate onward and never shown. So hiding it again at every call changes nothing for the existing callers, including OrderRefreshClickListener's call with the progress panel on. showLoadError calls setLayoutVisibility before it shows the error panel, so that hide does not undo its own work. I update the doc comment of setLayoutVisibility to mention the extra hide.

The comment inside showOrderList describes the counts for 40, 15 and 0 orders. Those numbers still hold. The 0 case now also leaves the list empty and raises the click-to-refresh panel, so I extend that sentence. The class header comment describes the lookups in onCreate and a single pass of showOrderList, so I rewrite it. It now covers the list view lookup, the error panel with its retry, the reload behaviour, and the two empty and failed outcomes.

Here is what the new lines give for the earlier reload cases after a first load of 40 orders:

- A reload of 10 removes the footer, shows 10 rows and sets shownCount to 10.
- A reload of 40 removes the old footer and adds it once, with shownCount at 15.
- A reload of 0 empties the list and shows the toast and the click-to-refresh panel.
- A failed reload shows the error panel over an emptied list instead of throwing.

A first load behaves exactly as before apart from the empty and failed cases. On a first load, clearOrderList finds no footer and an adapter-less list, so it only writes null and 0 to state that is already empty.

A test should pin down these behaviours. Two consecutive showOrderList calls with more than 15 orders leave exactly one footer in the list. A call with more than 15 orders followed by one with 15 or fewer leaves no footer, and shownCount equals the smaller size. A call with orders set to null makes errorLayout visible and the three other panels gone. A later setLayoutVisibility call hides errorLayout again.

@@ -1,10 +1,14 @@
 /*
  * Lists the user's orders. onCreate shows a cancelable spinner dialog and starts OrderLoadRunnable
- * on a new thread, giving it this activity and the dialog. It then looks up the list, progress and
- * click-to-refresh panels and builds the "更多" footer with its load-more listener. showOrderList
- * expects orders to be set: it shows at most pageSize rows first, adds the footer when more
- * remain, and records the count in shownCount for OrderListAdapter and the other listeners, which
- * all receive this activity. setLayoutVisibility switches the three panels on or off.
+ * on a new thread, giving it this activity and the dialog. It then looks up the list view and the
+ * list, progress, click-to-refresh and error panels and builds the "更多" footer with its
+ * load-more listener. showOrderList runs once per load and may run again after a refresh: it
+ * drops the footer and rows of the previous load, shows at most pageSize rows first, adds the
+ * footer when more remain, and records the count in shownCount for OrderListAdapter and the other
+ * listeners, which all receive this activity. A load that yields no orders leaves the
+ * click-to-refresh panel up, and a load that yields no list at all (orders is null) shows the
+ * error panel, which starts a reload when tapped. setLayoutVisibility switches the three panels
+ * on or off and always hides the error panel.
  */
 package cn.welravia.android.sipipc;
 
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Must be non-null before showOrderList runs, since that method reads its size directly.
+     * Set by the loader before showOrderList runs. A null value means the load failed;
+     * showOrderList then shows the error panel instead of reading its size.
      */
     List<OrderInfo> orders;
 
@@ -79,6 +84,12 @@
     final int pageSize = 15;
 
     View footerView;
+
+    /**
+     * Whether footerView currently sits in listView, so that a reload can take it out before the
+     * next page count is decided instead of adding it a second time.
+     */
+    boolean footerAttached = false;
 
     TextView moreStateText;
 
@@ -114,8 +125,12 @@
         progressBarLayout = (RelativeLayout) findViewById(R.id.rl_progress_bar);
         clickRefreshLayout = (RelativeLayout) findViewById(R.id.rl_click_refresh);
         errorLayout = (LinearLayout) findViewById(R.id.ll_error);
-        // The error panel starts hidden; nothing in this class shows it again.
+        // The error panel starts hidden; showLoadError shows it when a load yields no list, and a
+        // tap on it starts the same reload as the refresh image.
         errorLayout.setVisibility(View.GONE);
+        errorLayout.setOnClickListener(new OrderRefreshClickListener(this));
+        // Looked up once here, so that every load and the error path work on the same list.
+        listView = (ListView) findViewById(R.id.lv_order_list);
 
         // Inflated with no parent and attached to the list only when the orders exceed one page.
         footerView = getLayoutInflater().inflate(R.layout.loadmore_forlistview, null);
@@ -131,17 +146,26 @@
     }
 
     public void showOrderList() {
-        // The list view is looked up again on every call.
-        listView = (ListView) findViewById(R.id.lv_order_list);
+        if (orders == null) {
+            // 加载失败.
+            showLoadError();
+            return;
+        }
+
+        // Drop what an earlier load left in the list before the new count is decided.
+        clearOrderList();
 
         // With 40 orders, shownCount becomes 15 and the footer is added. With 15 orders, all 15
-        // are shown and no footer is added. With none, shownCount is 0 and only the toast appears.
+        // are shown and no footer is added. With none, shownCount is 0, the list stays empty and
+        // the toast and the click-to-refresh panel appear.
         if (orders.size() <= pageSize) {
             shownCount = orders.size();
         } else {
             shownCount = pageSize;
-            // The footer is added before setAdapter below, which older ListView versions require.
+            // The footer is added while the list has no adapter, which older ListView versions
+            // require.
             listView.addFooterView(footerView);
+            footerAttached = true;
         }
 
         if (orders.size() > 0) {
@@ -153,8 +177,33 @@
         } else {
             // 无记录.
             Toast.makeText(this, "暂无订单记录", Toast.LENGTH_SHORT).show();
-        }
-
+            // Leave a way to try again instead of an empty list.
+            setLayoutVisibility(false, false, true);
+        }
+
+    }
+
+    /**
+     * Takes the footer and the rows of an earlier load out of the list, so that the next load
+     * starts from a list with no adapter and no footer, and shownCount at 0.
+     */
+    final void clearOrderList() {
+        if (footerAttached) {
+            listView.removeFooterView(footerView);
+            footerAttached = false;
+        }
+        listView.setAdapter(null);
+        shownCount = 0;
+    }
+
+    /**
+     * Shows the error panel in place of the three panels after a load that yielded no list at
+     * all, and empties the list so that no rows of an earlier load stay behind it.
+     */
+    final void showLoadError() {
+        clearOrderList();
+        setLayoutVisibility(false, false, false);
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -170,9 +219,12 @@
 
     /**
      * Each flag maps to VISIBLE or GONE, so a hidden panel also gives up its space in the layout.
+     * The error panel is always hidden, since any switch of the panels starts a new state.
      */
     final void setLayoutVisibility(boolean listVisible, boolean progressBarVisible,
             boolean refreshVisible) {
+        // An earlier load error no longer applies once the panels change.
+        errorLayout.setVisibility(View.GONE);
         if (listVisible) {
             listLayout.setVisibility(View.VISIBLE);
         } else {
